The proxy injector accepts whatever the proxy data file contains and rewrites the ipt configuration file regardless. A port such as "80a" or "70000" is written as is. A host without a port, or a port without a host, silently removes every proxy entry. A user name without a password, or the reverse, silently blanks both credentials. A main.properties without an iptFile entry makes the tool fail with an unhandled exception. Such input should be reported with a clear message and exit status 1 before the ipt file is touched, so a bad installation is noticed rather than quietly misconfigured.

Today main reads PROXYHOST, PROXYPORT, PROXYUSERNAME and PROXYUSERPWD and treats null and blank alike. It checks nothing else about them. Later, inside the write block, it deletes all six proxy keys from the ipt file. It then writes host and port only when both are non-blank, and writes the credentials only when both are non-blank, otherwise writing both as empty. Whatever is half-filled or malformed in the proxy data is therefore turned into a valid-looking ipt file that does not match what the installer meant.

Two examples show the gap. With PROXYHOST set to some host and PROXYPORT set to "80a", both values are non-blank. The tool writes _HTTPProxyPort=80a and HTTPProxyPort=80a and exits with status 0. With PROXYHOST set and PROXYPORT missing, the host and port condition is false, so the deletions remove every proxy host and port line and nothing replaces them. The run still exits with 0 and the proxy is silently gone. After the change, the first case prints "Invalid proxy port in proxy.dat file : 80a" and exits 1. The second prints the incomplete-definition message and exits 1. In both cases the ipt file is unchanged.

The port check parses the trimmed value with Integer.parseInt and accepts only 1 through 65535. A NumberFormatException maps to an out-of-range value, so non-numeric text and out-of-range numbers share one message. I only validate a non-blank port. A blank port together with a blank host is the legitimate "no proxy" configuration and must keep working. The trimmed value is what gets written later, so validating the trimmed form matches what ends up in the file.

For pairing I compute whether host and port are each present and reject the input when exactly one of them is. I apply the same rule to user name and password. The existing write block already treats those pairs as units, so the rule only makes explicit what the code silently assumed. One alternative is to keep the lenient behaviour and print a warning, but the tool is meant to run unattended with its status checked. A warning followed by status 0 would let a broken proxy setup pass. Failing is consistent with how main already handles a missing or unreadable file.

All of these checks sit right after the four values are read, before main.properties or the ipt file are opened. That placement matters because deleteProperty and setProperty rewrite the ipt file one call at a time. Exiting in the middle of the write block would leave it with the proxy keys deleted and nothing written back. Validating up front is the only way to guarantee the file stays untouched on bad input.

The missing iptFile entry belongs to the same theme. cfgProps.getProperty("iptFile") returns null when the key is absent, and new File(null) then throws a NullPointerException with a stack trace instead of a message. I add a check right after that lookup that rejects a null or blank name with a message on System.err, like the other main.properties errors, and exits with 1.

Two comments in the write block become false and have to be mended. The one before the host and port branch says a lone host or port leaves no entries. Now that case never reaches this point, so the comment should say that both are either set or blank. The comment on the credential else branch says "either credential is blank". Now both are blank there, and both keys are still written empty, which I keep. The exact texts of the existing messages, the order of the setProperty calls and the Base64 password encoding stay as they are.

Existing callers run the tool against a proxy.dat and expect rc=0. That file probably defines host and port together and a valid numeric port, which still has to be checked. If so, the expectation holds. Tests should pin down a non-numeric port, port 0 and port 65536 each exiting 1. They should cover a lone host, a lone port, a lone user name and a lone password each exiting 1 with the ipt file byte-for-byte unchanged. A fully blank proxy.dat should still exit 0 with empty credential entries, and a main.properties without iptFile should exit 1.

@@ -80,6 +80,32 @@
 		String proxyName = datProps.getProperty("PROXYUSERNAME");
 		String proxyPassword = datProps.getProperty("PROXYUSERPWD");
 
+		// Validate the proxy data before the ipt file is touched, so bad input leaves it unchanged.
+		boolean hasHost = proxyHost != null && proxyHost.trim().length() != 0;
+		boolean hasPort = proxyPort != null && proxyPort.trim().length() != 0;
+		boolean hasName = proxyName != null && proxyName.trim().length() != 0;
+		boolean hasPassword = proxyPassword != null && proxyPassword.trim().length() != 0;
+		if (hasPort) {
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(proxyPort.trim());
+			} catch (NumberFormatException e) {
+				portNumber = -1;
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				System.out.println("Invalid proxy port in proxy.dat file : " + proxyPort);
+				System.exit(1);
+			}
+		}
+		if (hasHost != hasPort) {
+			System.out.println("Incomplete proxy definition in proxy.dat file : PROXYHOST and PROXYPORT must both be set or both be empty");
+			System.exit(1);
+		}
+		if (hasName != hasPassword) {
+			System.out.println("Incomplete proxy credentials in proxy.dat file : PROXYUSERNAME and PROXYUSERPWD must both be set or both be empty");
+			System.exit(1);
+		}
+
 		// Read ipt configuration file path in the main configuration file
 		Properties cfgProps = new Properties();
 		File cfgFile = new File("config", "main.properties").getAbsoluteFile();
@@ -97,6 +123,10 @@
 			System.exit(1);
 		}
 		String iptFileName =cfgProps.getProperty("iptFile");
+		if (iptFileName == null || iptFileName.trim().length() == 0) {
+			System.err.println("Property iptFile not defined in file main.properties in directory config");
+			System.exit(1);
+		}
 
 		
 		// Read ipt configuration file
@@ -126,8 +156,8 @@
 			deleteProperty(iptFileName, "ProxyUsername");
 			deleteProperty(iptFileName, "ProxyPassword");
 
-			// Host and port are written only when both are non-blank, so having one without the
-			// other leaves no proxy host or port entries at all.
+			// Host and port are either both set or both blank here, since a lone one is rejected
+			// above; when both are blank no proxy host or port entries are written.
 			if (proxyHost != null && proxyHost.trim().length() != 0 &&
 				proxyPort != null && proxyPort.trim().length() != 0) {
 				// With all six keys removed above, each set appends a new line. Their order
@@ -145,7 +175,8 @@
 				// of its bytes in the platform default charset, so "abc" is stored as YWJj.
 				setProperty(iptFileName, "ProxyPassword", Base64.getEncoder().encodeToString(proxyPassword.getBytes()));
 			} else {
-				// If either credential is blank, both keys are still written, with empty values.
+				// Both credentials are blank here, since a lone one is rejected above; both keys
+				// are still written, with empty values.
 				setProperty(iptFileName, "ProxyUsername", ""); // ne pas encoder !!!
 				setProperty(iptFileName, "ProxyPassword", "");
 			}
